Today a palette that uses targets of its own (anything other than the six built-in targets and the eight shared filter targets) loses those targets when it goes through Java serialization. Their keys are written, but on read any key that is not already known is silently dropped. The swatches for those targets then come back missing. The stored key already holds every setting of the target, so nothing is missing from the data. Custom targets should survive a round trip with the same settings. Known targets should still come back as the same shared instances, and the stored format should stay unchanged.

On write, the palette's swatches are stored as rgb and population pairs, followed by one UTF string per target. The string comes from keyOf. It joins the exclusive flag and nine float settings with underscores, in a fixed order: population weight, lightness weight, minimum, target and maximum lightness, saturation weight, and minimum, target and maximum saturation. On read, readObject looks each string up in the static colorKeys map. That map is filled once with the six Target constants and the eight PaletteFilters targets. A hit is added to a fresh Palette.Builder; a miss is skipped.

That skip is where custom targets are lost. The key for a target someone built themselves is written correctly. But colorKeys only knows fourteen instances, so get returns null, the target never reaches the builder, and the regenerated palette has no swatch for it. The readObject comment even describes this ("a target whose key is not in the map is left out"). The information is not lost, though: the key is a complete description of the target, because keyOf writes every setting a Target exposes.

So I want readObject to fall back on the key itself. When the map has no entry, I build a new Target from the ten fields in the key with Target.Builder. Target.Builder is in the palette library the class already imports Target from. It has a setter for every getter keyOf reads: setExclusive, setPopulationWeight, setLightnessWeight, the three lightness setters, setSaturationWeight and the three saturation setters. Each field is read back with Boolean.parseBoolean or Float.parseFloat. StringBuilder.append(float) writes the same text as Float.toString, and Float.parseFloat reads that text back to the same float. That holds for negative values, NaN and Infinity too, and none of these contain an underscore, so splitting on "_" recovers exactly ten parts.

I put the lookup-then-rebuild order into one small helper, resolveTarget, and the parsing into a second one, targetOf, both placed right after keyOf so the two halves of the key layout sit together. readObject's loop then calls resolveTarget in place of colorKeys.get. It keeps its null check, which now only filters out keys that cannot be parsed. I add a KEY_PART_COUNT constant of 10 next to keyOf so the parser's length check is tied to the layout, and keyOf's comment says that targetOf depends on that order.

One alternative the code itself suggests is to let callers register their own targets in colorKeys before decoding. That only works if the decoding process happens to know every custom target ahead of time. It would also turn a static, fill-once map into shared mutable state. Rebuilding from the key needs no setup and works for any target whose settings were written. Another alternative is to change the stored format to write the ten values as separate floats. That would break every palette already serialized, and the key string already carries the same data, so I keep the format exactly as it is.

Known keys must keep resolving to the shared instances. PaletteFilters and other code probably call getSwatchForTarget with those constants. Palette keys its selected swatches by Target instance, and Target does not override equals, so a rebuilt copy of VIBRANT would not match VIBRANT. That is why the map is checked first and targetOf is only the fallback. A custom target, on the other hand, necessarily comes back as a new instance. A caller holding the original Target object will not find its swatch through getSwatchForTarget on the decoded palette; it has to go through getTargets and the rebuilt instances. I note this in the comments of targetOf and readObject. The old comment, which promised "the same Target instances" for everything, would otherwise become wrong.

Malformed input needs care. writeObject never produces a key with the wrong shape, but the stream could come from elsewhere. Today an unknown string is simply ignored. I keep that tolerance. If the key does not split into exactly ten parts (split with a limit of -1, so trailing empty fields are counted), or the first part is not literally "true" or "false", or a number fails to parse, targetOf returns null and the loop skips it as before. I check the boolean text explicitly because Boolean.parseBoolean would read any garbage as false. I don't throw InvalidObjectException: that would make decoding stricter than it is now for inputs that currently decode without error.

As an example, take a custom target with exclusive false, population weight 0.1, lightness weight 0.6, saturation weight 0.3, lightness bounds 0.2, 0.4, 0.6 and saturation bounds 0.0, 0.3, 0.5. Its key is "false_0.1_0.6_0.2_0.4_0.6_0.3_0.0_0.3_0.5". Under the present lines, colorKeys.get on that string returns null, and the decoded palette's getTargets no longer contains it. Under the new lines, the map still misses, targetOf splits the string into ten parts, and it builds a non-exclusive target with exactly those ten values, which is added to the builder and gets a swatch chosen for it during generate. A key such as "VIBRANT" gives one part: both now and afterwards it resolves to null and is skipped.

For the built-in key of Target.VIBRANT nothing changes. The string is in colorKeys and the same constant is returned, so the decoded palette still answers getSwatchForTarget(Target.VIBRANT).

Duplicates also behave sensibly. If a palette holds two distinct custom Target objects with identical settings, both keys are written. Each rebuild makes its own instance, and since Palette.Builder's addTarget probably deduplicates by identity, both are kept, as in the original. Two identical built-in keys resolve to the same constant and collapse as they do today.

Weights are another subtlety. Palette probably normalises target weights during generation, so the key written from a generated palette may hold normalised weights rather than the ones the caller typed. Rebuilding from those values yields a target that scores swatches the same way, and it is normalised again on generate. So the selection should match. This is the same thing that already happens to built-in targets and is worth a test rather than an assumption.

The comments need adjusting in several places: the class header, the colorKeys comment, keyOf's comment, writeObject's comment (its keys now double as the full description of the target), and readObject's comment. No import is needed, since Target.Builder is a nested class of the already imported Target, and Float and Boolean are in java.lang. The encoder and decoder go on constructing and casting SerializablePalette exactly as before.

A test should round-trip a palette built from fixed swatches with one custom target added. It should assert that the decoded getTargets contains a target whose ten getters equal the original's, and that its selected swatch has the same rgb. A second case should confirm that a palette with only default targets still decodes to the identical Target.VIBRANT and the other constants. A third should write a hand-made stream with a bogus key such as "x_y" and check that decoding succeeds and the target is simply absent.

@@ -1,7 +1,8 @@
 /*
  * Lets a Palette be stored with Java serialization by writing its swatch colours and populations
  * and a string key for each of its targets. On read, each key is looked up in a static map that
- * covers the six built-in targets and the eight PaletteFilters targets. The palette is then
+ * covers the six built-in targets and the eight PaletteFilters targets; a key that is not in the
+ * map is turned back into a new target with the settings the key carries. The palette is then
  * generated again from the stored swatches. SerializedPaletteEncoder and SerializedPaletteDecoder
  * drive the two directions.
  */
@@ -22,7 +23,8 @@
 final class SerializablePalette implements Serializable {
     /**
      * Maps each target's settings key to its instance. Two targets with identical settings would
-     * share one key, and the later put wins.
+     * share one key, and the later put wins. A key missing from this map is rebuilt by targetOf
+     * rather than dropped.
      */
     private static final Map<String, Target> colorKeys = new HashMap<>();
 
@@ -44,9 +46,14 @@
     }
 
     /**
+     * The number of underscore-separated parts in a key: the exclusive flag and nine numbers.
+     */
+    private static final int KEY_PART_COUNT = 10;
+
+    /**
      * Joins the exclusive flag and nine weights and thresholds with underscores. Equal settings
      * always give an equal key, so a key written from one instance finds the mapped target on
-     * read.
+     * read. targetOf reads the parts back in this same order.
      */
     private static String keyOf(final Target swatch) {
         final StringBuilder result = new StringBuilder();
@@ -64,6 +71,49 @@
     }
 
     /**
+     * Returns the mapped target for the key, so known targets keep their shared instances, and
+     * otherwise a target rebuilt from the key. Returns null if the key cannot be read.
+     */
+    private static Target resolveTarget(final String key) {
+        final Target known = colorKeys.get(key);
+        if (known != null) {
+            return known;
+        }
+        return targetOf(key);
+    }
+
+    /**
+     * Reverses keyOf: builds a target with the exclusive flag, weights and thresholds the key
+     * holds. The result is a new instance, not one a caller holds. Returns null if the key does not
+     * split into the flag and nine numbers.
+     */
+    private static Target targetOf(final String key) {
+        final String[] parts = key.split("_", -1);
+        if (parts.length != KEY_PART_COUNT) {
+            return null;
+        }
+        if (!"true".equals(parts[0]) && !"false".equals(parts[0])) {
+            return null;
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The only instance state written by serialization, as its swatches and its targets' keys; the
      * static key map is not serialized.
      */
@@ -78,7 +128,8 @@
 
     /**
      * Writes the swatch count, then an rgb and population int pair for each swatch, then the
-     * target count and one UTF key per target. readObject must read in exactly this order.
+     * target count and one UTF key per target. Each key carries all of its target's settings, so a
+     * target outside the map can be rebuilt from it. readObject must read in exactly this order.
      */
     private void writeObject(final ObjectOutputStream out) throws IOException {
         final List<Palette.Swatch> swatches = palette.getSwatches();
@@ -95,8 +146,9 @@
     }
 
     /**
-     * Rebuilds the palette from its swatches with the same Target instances; a target whose key is
-     * not in the map is left out.
+     * Rebuilds the palette from its swatches. Targets whose key is in the map come back as the same
+     * Target instances; any other target comes back as a new instance with the same settings. Only a
+     * key that cannot be read is left out.
      */
     private void readObject(final ObjectInputStream in) throws IOException {
         // A count of zero gives an empty swatch list.
@@ -110,7 +162,7 @@
         final Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         final int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            final Target target = colorKeys.get(in.readUTF());
+            final Target target = resolveTarget(in.readUTF());
             if (target != null) {
                 builder.addTarget(target);
             }
